The recorder test's check that a take abandoned with back "stops with the screen" can pass even when nothing was ever running. It records the clock's text after the screen is destroyed, idles the main looper for two seconds and expects the same text. It never shows that the clock moves on the main looper in the first place. The cancel path and the refused-permission path say nothing about the clock at all. The clock assertions should be able to fail. The clock must be seen running while a take records, and seen still after cancel, after leaving with back, and when recording was refused.

The first test ends with a section about a take abandoned with back. It opens a fresh recorder, taps start and presses back, then drives the activity through pause, stop and destroy. After that it reads the text of `act_recond_TV_time`, idles the main looper for two seconds and asserts the text is unchanged. The comment above that assertion rests on a premise: two more seconds on the main looper would advance a running clock. Nothing in the test ever checks that premise.

That gap makes the assertion vacuous in exactly the cases it is meant to catch. Suppose the clock is updated from something the main looper does not drive. Or suppose the start tap never really starts it under the test's conditions. In either case the text read before the two-second idle equals the text after it. The test passes even if a timer leaks past destroy.

Take a clock that shows, say, 00:00 when start is tapped and never ticks under the test. Today the test reads 00:00, idles, reads 00:00 and passes, whether or not the recorder stopped anything. Now take a correctly looper-driven clock that starts at 00:00. Two seconds of idling would move it to something like 00:02. Only then does an unchanged value after destroy say anything about the screen stopping the clock.

The fix is to show the clock moving before relying on it standing still. I want one small helper that reads the clock text, idles the main looper for two seconds, reads it again and reports whether it changed. The tests then assert it returns true while a take runs and false where the clock should be stopped. Two seconds is the interval the existing check already uses, so the sensitivity stays as it is.

I prefer comparing before and after to asserting concrete clock strings. The test knows nothing about the clock's format, and pinning one would tie the test to the display rather than to whether the timer runs. A change in text is format-independent. A reset that happens before the helper is called, for example to zero on cancel, does not count as running. I also prefer it to inspecting the looper's scheduled runnables, which would couple the test to how the recorder schedules its ticks.

There are three other paths where the clock matters, and the test is silent on all of them. The first take is started and then cancelled. The test checks the icon, the hidden "complete" and that the screen stays open, but not that the cancelled take's clock stops. A cancel that leaves the timer running behind an idle-looking button would slip through.

The second take is started after that cancel and then completed. Showing the clock running again there pins down that cancel leaves the recorder able to time a new take, rather than silently broken.

The refused-permission test taps start and checks only the icon and the "complete" button. An idle recorder whose clock still starts would be a visible bug, and the same helper covers it: after the tap, the clock must not move.

For the abandoned take, the helper is called right after the start tap and before back, and must report a running clock. After pause, stop and destroy it must report a still one. That replaces the hand-rolled read, idle and compare with the same check through the helper. The final assertion is as strict as before and no longer stands alone. The old comment about two more seconds advancing a running clock becomes a comment saying why the running check comes first.

I also want the header comment, which explains the shared mechanics such as `tap`, to say how the clock is judged. A reader of any single assertion then knows that "does not run" is only meaningful alongside the earlier "runs".

Some edge cases need thought. Idling the main looper for two seconds in the middle of the first take also runs anything else queued there. The existing `tap` already idles before every click, so this adds only elapsed time. A recorder with a very short maximum take length could stop itself within two seconds, though that is probably not the case here. The helper still reads the view after destroy, as the old code did, so a destroyed activity's view is used the same way.

The helper takes a `RecordActivity`, matching `icon`. It uses only `TextView`, `ShadowLooper` and `TimeUnit`, which the file already imports, so no new imports are needed.

Nothing else changes. The flow through login, search, report and media screen is untouched, as are the result handling and the playback checks with `MusicService`. The only assertion whose code is rewritten is the single clock-text comparison in the abandoned-take section, and it keeps its meaning. The new assertions are the running check after each start, the stopped check after cancel, and the stopped check in the refused-permission test.

@@ -4,7 +4,9 @@
  * restarted before each test. The recorder's result is handed back to the media screen, and the
  * note is then opened for playback. Playback checks drive MusicService by hand and watch each
  * shadow MediaPlayer it creates. The `tap` helper idles the main looper, clicks, and then settles
- * the server, so each assertion sees the state after the click's work has finished.
+ * the server, so each assertion sees the state after the click's work has finished. The recorder's
+ * clock is judged by idling the main looper for two seconds and comparing its text; it is always
+ * seen to run while a take records before its standing still is taken to mean that it stopped.
  */
 package cn.fenbetra.cdss.activity;
 
@@ -88,15 +90,22 @@
         // icon. The icon helper compares drawables by resource id.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.act_recond_TV_time).getVisibility());
         assertEquals(R.mipmap.record_started_icon, icon(recorder));
+        // The clock must be seen to run while the take does; otherwise the later checks that it
+        // stops would also hold for a clock that never started.
+        assertTrue(clockRuns(recorder));
         // Cancelling returns the button to the stopped icon and hides "complete", but keeps the
         // screen open for another take.
         tap(recorder, R.id.act_recond_TV_cancle);
         assertEquals(View.GONE, recorder.findViewById(R.id.act_recond_TV_complete).getVisibility());
         assertEquals(R.mipmap.record_stoped_icon, icon(recorder));
         assertFalse(recorder.isFinishing());
+        // The cancelled take's clock stops with it, even though the screen stays open.
+        assertFalse(clockRuns(recorder));
 
         // the next one is kept: complete, then yes
         tap(recorder, R.id.act_recond_IV_start);
+        // A take started after a cancel runs its clock again.
+        assertTrue(clockRuns(recorder));
         // Completing a take asks whether to keep it, and nothing finishes until the dialog is
         // answered.
         tap(recorder, R.id.act_recond_TV_complete);
@@ -169,16 +178,15 @@
         // A fresh recorder for a take that is abandoned rather than cancelled or completed.
         ActivityController<RecordActivity> left = Robolectric.buildActivity(RecordActivity.class, copy(shadowOf(media).getNextStartedActivityForResult().intent)).setup();
         tap(left.get(), R.id.act_recond_IV_start);
+        // The clock is shown running before back, so that its standing still afterwards can only
+        // mean the screen stopped it.
+        assertTrue(clockRuns(left.get()));
         left.get().onBackPressed();
         // The activity is driven through pause, stop and destroy so that whatever the recorder
         // stops in its lifecycle callbacks has run.
         left.pause().stop().destroy();
-        TextView clock = left.get().findViewById(R.id.act_recond_TV_time);
-        String shown = clock.getText().toString();
-        // Two more seconds on the main looper would advance a running clock, so the unchanged text
-        // shows the timer stopped with the screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(shown, clock.getText().toString());
+        // The same two seconds that moved the clock above now leave its text unchanged.
+        assertFalse(clockRuns(left.get()));
     }
 
     /** Recordings opened one after another, each a start command: the last one's player plays alone. */
@@ -231,6 +239,8 @@
         tap(recorder, R.id.act_recond_IV_start);
         assertEquals(R.mipmap.record_stoped_icon, icon(recorder));
         assertEquals(View.GONE, recorder.findViewById(R.id.act_recond_TV_complete).getVisibility());
+        // Nor does its clock start.
+        assertFalse(clockRuns(recorder));
     }
 
     // ------------------------------------------------------------------ screens
@@ -282,6 +292,18 @@
     }
 
     /**
+     * Whether the recorder's clock moves while the main looper is idled for two seconds. Only the
+     * text before and after is compared, so the clock's format does not matter, and a clock that
+     * was reset before the call but does not tick counts as stopped.
+     */
+    private static boolean clockRuns(RecordActivity activity) {
+        TextView clock = activity.findViewById(R.id.act_recond_TV_time);
+        String shown = clock.getText().toString();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return !shown.equals(clock.getText().toString());
+    }
+
+    /**
      * Idling first runs any queued UI work before the click, and settling afterwards finishes the
      * server work the click set off.
      */
